A level's row gives too little away about its state. Whether the rider has reached a level is shown only by the colour of its name, which is hard to tell apart for colour-blind riders. Tapping a level that has no benefits text leaves nothing on the row to show that it is now selected, and screen readers are never told which row is selected. Reached and unreached levels should differ by shape as well as colour, and the selected row should stand out and be announced as selected, with or without benefits. The row's text may shift to make room.

The row works out two facts about its level and barely shows either of them. The first is `reached`, computed as `level.rides <= activeLevel.rides`, whose only visible effect is to switch the name between `textPrimary` and `textSecondary`. The second is whether the level is the selected one. That comparison sits inside the condition for the benefits text, so the rest of the row never learns the answer.

Two concrete levels show the gap. With 12 rides, a level that needs 10 gives `10 <= 12`, so its name uses `textPrimary`, while a level that needs 15 gives `15 <= 12`, so its name uses `textSecondary`. Nothing else in the row reflects that result, and a rider who cannot separate the two shades cannot see it. For selection, take `selectedLevel` 3 and a level with id 3 whose `benefits` is null. The ids match, but `!level.benefits.isNullOrEmpty()` is false, so the block is skipped and the selected row looks exactly like an unselected one. `clickable` carries no selected state either, so a screen reader has nothing to announce even when the benefits are showing.

For the reached state I want a small marker in front of the text: a filled dot for a reached level and an empty ring for one still ahead. In the example above, the 10-ride level gets a dot in `colors.primary` and the 15-ride level gets a ring in `colors.textSecondary`, and the names keep the colours they have now. The difference between solid and hollow survives without any colour vision. I considered a word such as "reached" instead, but that needs a new entry in the string resources and a translation for each language, and it would crowd a line that already holds the name and the ride count. The cost of a pure shape is that a screen reader still does not hear the reached state. I accept that here, because the ride count is already in the row as text.

For the selected state I pull `selectedLevel == level.id` out into a local value and use it three times: for a light background tint, for the semantics, and for the benefits text. With `selectedLevel` 3 and id 3, the row is now tinted and marked as selected even when `benefits` is null, and the benefits condition still yields nothing to print. With `selectedLevel` null, the comparison is false for every level, so no row is tinted, just as no row shows benefits in that case today.

Replacing `clickable` with `selectable` is the smallest way to get the announcement, because it takes the selected flag together with the same click handler. The handler stays `ActionRunner(8, onLevelClick, level).invoke()`, so the owner of the selection receives the same call as before. I pass no `Role`. A radio button or tab role suggests an item that does nothing when it is chosen again, and a second tap on an open level probably closes it, although that is decided by whoever handles `onLevelClick`.

Modifier order matters. The existing comment explains that the click handling precedes the padding so that taps on the padding count, and this has to hold for `selectable` too. The tint also goes before the padding, so that it fills the row to its edges instead of hugging the text, and before `selectable`, so that the press indication is drawn on top of it.

The marker belongs beside everything the row shows, not only beside the name. If it went into the existing header `Row`, the name would move right while the benefits below stayed at the old edge. So the outer element becomes a `Row` holding the marker and the existing `Column`, and the column moves into its own composable with its contents in the same order. The marker is 12 dp wide with a gap of 12 dp after it, so all of the text starts 24 dp further in and the column is 24 dp narrower. The marker stays at the top with 4 dp of padding, because centring it would make it slide down whenever the benefits open. At very large font sizes it will sit a little above the middle of the name, which I find acceptable.

The constructor does not change, so `LoyaltyLevelsContent` keeps building the row with the same arguments. The header comment does need correcting, since it says that `selectedLevel` decides only whether the benefits text shows, and that stops being true.

Tests should pin the selected semantics: selected with benefits, selected with null and with empty benefits, and not selected when `selectedLevel` is null or another id. A click should still hand the level on once. The marker has no text, so it needs a screenshot comparison at thresholds of 10, 12 and 15 for a rider with 12 rides, where 12 must give the filled dot. The 8 percent tint should also be checked by eye in any dark theme, as I chose that value by judgement.

@@ -1,16 +1,22 @@
 /*
  * Draws one tappable row for a level. invoke reaches Content through the file-level itemContent
  * lambda. Content compares the level with activeLevel in two ways: by rides, to pick the name's
- * colour, and by id, to add the current-level label, the progress bar and the rides still needed.
- * selectedLevel decides only whether the benefits text shows.
+ * colour and the marker's shape, and by id, to add the current-level label, the progress bar and
+ * the rides still needed. selectedLevel decides whether the row is tinted and reported as selected,
+ * and whether the benefits text shows.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,9 +51,39 @@
         // A level counts as reached when its threshold is at most the rider's rides. For example,
         // with 12 rides a level needing 10 or 12 is reached and one needing 15 is not.
         val reached = level.rides <= activeLevel.rides
-        // The whole column is the click target, and clickable comes before padding, so taps on the
-        // padding count too.
-        Column(Modifier.fillMaxWidth().clickable { ActionRunner(8, onLevelClick, level).invoke() }.padding(horizontal = 24.dp, vertical = 12.dp)) {
+        // A null selectedLevel matches no row.
+        val selected = selectedLevel == level.id
+        // The whole row is the click target, and selectable comes before padding, so taps on the
+        // padding count too. The tint also comes before padding, so it reaches the row's edges.
+        Row(
+            Modifier.fillMaxWidth()
+                .then(if (selected) Modifier.background(colors.primary.copy(alpha = 0.08f)) else Modifier)
+                .selectable(selected = selected) { ActionRunner(8, onLevelClick, level).invoke() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        ) {
+            // Kept at the top, beside the name, so the marker stays put when the benefits open.
+            LevelMarker(reached, Modifier.padding(top = 4.dp))
+            LevelDetails(reached, selected, Modifier.weight(1f).padding(start = 12.dp))
+        }
+    }
+
+    /** A filled dot for a reached level, an empty ring for one still ahead: the two differ in more than colour. */
+    @Composable
+    private fun LevelMarker(reached: Boolean, modifier: Modifier) {
+        val colors = LocalAppColors.current
+        val dotOrRing = if (reached) {
+            Modifier.background(colors.primary, CircleShape)
+        } else {
+            Modifier.border(2.dp, colors.textSecondary, CircleShape)
+        }
+        Box(modifier.size(12.dp).then(dotOrRing))
+    }
+
+    /** Everything beside the marker: name and rides, progress on the rider's level, benefits on the selected row. */
+    @Composable
+    private fun LevelDetails(reached: Boolean, selected: Boolean, modifier: Modifier) {
+        val colors = LocalAppColors.current
+        Column(modifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AppText(level.name, Modifier.weight(1f), color = if (reached) colors.textPrimary else colors.textSecondary, fontSize = 16.sp)
                 AppText("${level.rides} ${resources["loyalty.rides"]}", color = colors.textSecondary, fontSize = 14.sp)
@@ -65,9 +101,8 @@
                     AppText("${it - activeLevel.rides} ${resources["loyalty.rides.to.next"]}", color = colors.textSecondary, fontSize = 14.sp)
                 }
             }
-            // A null selectedLevel matches no row, and null or empty benefits show nothing even on
-            // the selected row.
-            if (selectedLevel == level.id && !level.benefits.isNullOrEmpty()) {
+            // Null or empty benefits show nothing; the selected row then has only its tint.
+            if (selected && !level.benefits.isNullOrEmpty()) {
                 AppText(level.benefits, Modifier.padding(top = 8.dp), fontSize = 14.sp)
             }
         }
